Once a web page configuration has AJAX naming settings, upgrading it never touches them again. There is no way to ask for the AJAX naming and AJAX include/exclude rules to be rebuilt from the current page naming. That is what an administrator wants after changing page naming on an app that never customised AJAX naming separately. We want an opt-in way, through the existing upgrade entry point, to redo that copy on demand, so that afterwards the AJAX side matches the page side exactly. Existing three-argument calls must behave exactly as they do now.

Today `upgradeFromVersion` fills in any null sections with defaults. For a web config it then calls `copyPageNamingRulesToAjaxNamingRules`, but only while `getDefaultAJAXPageNamingConfig()` is null. Once that copy has produced a non-null AJAX naming config, every later upgrade skips it. After that point the AJAX naming can only drift away from the page naming, and nothing in the upgrade path can bring the two back in line.

The copy helper itself is written only for filling gaps. When the page naming config is null it leaves the AJAX naming config alone. When the include or exclude array is null it leaves the matching AJAX array alone. The comment above the exclude block says so in so many words. That is the right behaviour when the AJAX fields are still unset. It is the wrong behaviour for a reset: a stale AJAX naming config or stale AJAX rules would survive even though the page side has nothing there.

I want an explicit opt-in that makes the web branch always run the copy. In that mode the AJAX side should become an exact mirror of the page side, nulls included. The simplest shape is a four-argument `upgradeFromVersion` with a trailing boolean `resetAjaxNaming`. The existing three-argument method stays with the same signature and just delegates with `false`. Known callers pass `(old, "4.2", true)` and `(new EUMCloudPageConfig(), "", false)`, and both keep compiling and behaving as before.

I considered a separate public "resync" method instead. But the reset only makes sense together with the default-filling the upgrade already does, and a caller repairing a config wants both. A second entry point would also have to repeat the `isWebEUMConfig` check. I also considered leaving the null handling alone and only widening the condition. That would give a half-reset, where a page config with no exclude rules leaves old AJAX exclude rules in place, and the result would not really match the page side.

So the helper gains a `clearMissing` parameter. The web-branch condition becomes `isWebEUMConfig && (resetAjaxNaming || pageConfig.getDefaultAJAXPageNamingConfig() == null)`, and it passes `resetAjaxNaming` through as `clearMissing`. Each of the three null checks in the helper then gets an `else if (clearMissing)` arm that sets the matching AJAX field to null. The enabled flag is already copied unconditionally, so it needs nothing. The non-null paths keep their deep copies, so edits to AJAX rules after a reset still land on separate objects from the page rules.

Passing `false` from the default path is what keeps the current behaviour intact. With `clearMissing` false the new arms never run. The widened condition reduces to the old `getDefaultAJAXPageNamingConfig() == null` check. `isWebEUMConfig` false still skips the copy entirely, whatever the reset flag says.

Two examples. First, take a web config whose AJAX naming config is non-null, whose page config has two include rules and a null exclude array, and whose AJAX exclude array holds one old rule. Today the three-argument call leaves everything as is. With `resetAjaxNaming` true, the AJAX naming config becomes a deep copy of the page naming config. The AJAX include array becomes a new two-element array of copies, and the AJAX exclude array becomes null. Second, take a web config with a null page naming config and a non-null AJAX naming config. A reset sets the AJAX naming config to null and copies the enabled flag across. A later non-reset call then sees a null AJAX naming config and runs the copy again. That matches what the comment already describes for the both-null case, so I only reword that comment to say when the copy runs.

Edge cases: a reset on a non-web config does nothing to naming. A reset on a config whose sections were all null first gets the defaults and then the mirror copy. Calling the reset twice in a row gives the same result both times, because every AJAX field is rebuilt from the page side. The header comment and the helper's javadoc need updating for the new mode. So does the exclude-block comment that claims a null array always leaves the AJAX rules untouched, since that is now only true without a reset.

A test should pin down several things. The three-argument call still leaves an existing AJAX naming config untouched. A reset replaces a non-null AJAX naming config with an object that is not the page config's instance. A reset nulls out AJAX include and exclude arrays when the page arrays are null. A reset on a non-web config leaves the AJAX fields alone. Separate array instances should also be checked after a reset, not only after the first copy.

@@ -1,8 +1,10 @@
 /*
  * Brings an older page configuration up to date in place by filling in any missing sections with
  * defaults. For web configurations that have no AJAX naming settings yet, it also copies the page
- * naming settings and rules into the AJAX fields. upgradeFromVersion is the entry point and calls
- * copyPageNamingRulesToAjaxNamingRules only in that web case.
+ * naming settings and rules into the AJAX fields. A caller can also ask for that copy to be redone
+ * on a web configuration that already has AJAX naming settings, which replaces them with the page
+ * ones. upgradeFromVersion is the entry point and calls copyPageNamingRulesToAjaxNamingRules only
+ * in that web case.
  */
 package com.appdynamics.eumcloud.util;
 
@@ -21,6 +23,17 @@
      * filled config changes nothing in those sections.
      */
     public static EUMCloudPageConfig upgradeFromVersion(EUMCloudPageConfig pageConfig, String fromVersion, boolean isWebEUMConfig){
+        return upgradeFromVersion(pageConfig, fromVersion, isWebEUMConfig, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when resetAjaxNaming is true a web configuration gets its
+     * AJAX naming replaced by a fresh copy of the page naming even if it already has AJAX naming
+     * settings. Page naming parts that are null then clear the matching AJAX parts instead of
+     * leaving the old ones behind.
+     */
+    public static EUMCloudPageConfig upgradeFromVersion(EUMCloudPageConfig pageConfig, String fromVersion, boolean isWebEUMConfig,
+                                                        boolean resetAjaxNaming){
         // Each default comes from the factory of the matching DTO class; the ANR thresholds come
         // from its no-argument constructor.
         if (pageConfig.getPercentileDefinitions() == null) {
@@ -35,24 +48,29 @@
         if(pageConfig.getAnrSeverityThresholdConfig() == null) {
             pageConfig.setAnrSeverityThresholdConfig(new EUMCloudANRSeverityThresholdConfig());
         }
-        // The copy runs only when the AJAX naming config is still null. If the page naming config
-        // is also null, it stays null after the copy, so a later call runs the copy again.
-        if (isWebEUMConfig && pageConfig.getDefaultAJAXPageNamingConfig() == null) {
-            copyPageNamingRulesToAjaxNamingRules(pageConfig);
+        // The copy runs when the AJAX naming config is still null, or always when a reset is asked
+        // for. If the page naming config is null, the AJAX naming config is null after the copy, so
+        // a later call runs the copy again.
+        if (isWebEUMConfig && (resetAjaxNaming || pageConfig.getDefaultAJAXPageNamingConfig() == null)) {
+            copyPageNamingRulesToAjaxNamingRules(pageConfig, resetAjaxNaming);
         }
         return pageConfig;
     }
 
     /**
      * Copies page naming into the AJAX fields. Each rule is deep-copied, so later edits to AJAX
-     * rules go to separate objects from the page rules.
+     * rules go to separate objects from the page rules. When clearMissing is true, a null page
+     * naming config or rule array sets the matching AJAX field to null; otherwise it leaves that
+     * AJAX field untouched.
      */
-    private static void copyPageNamingRulesToAjaxNamingRules(EUMCloudPageConfig eumPageConfig) {
+    private static void copyPageNamingRulesToAjaxNamingRules(EUMCloudPageConfig eumPageConfig, boolean clearMissing) {
         // The enabled flag is copied every time, even when the page naming config is null.
         eumPageConfig.setDefaultAJAXPageNamingEnabled(eumPageConfig.isDefaultPageNamingEnabled());
         if (eumPageConfig.getDefaultPageNamingConfig() != null) {
             // A deep copy, so the AJAX config does not share the page config object.
             eumPageConfig.setDefaultAJAXPageNamingConfig(eumPageConfig.getDefaultPageNamingConfig().deepCopy());
+        } else if (clearMissing) {
+            eumPageConfig.setDefaultAJAXPageNamingConfig(null);
         }
 
         if (eumPageConfig.getCustomMatchRules() != null) {
@@ -63,16 +81,20 @@
                 includeRules[i] = eumPageConfig.getCustomMatchRules()[i].deepCopy();
             }
             eumPageConfig.setCustomMatchRulesForAJAXPage(includeRules);
+        } else if (clearMissing) {
+            eumPageConfig.setCustomMatchRulesForAJAXPage(null);
         }
 
-        // A null exclude array leaves the AJAX exclude rules untouched; the include rules above
-        // are handled the same way.
+        // A null exclude array leaves the AJAX exclude rules untouched unless clearMissing is set,
+        // in which case they are cleared; the include rules above are handled the same way.
         if (eumPageConfig.getExcludeRules() != null) {
             EUMCloudRequestMatchRule[] excludeRules = new EUMCloudRequestMatchRule[eumPageConfig.getExcludeRules().length];
             for (int i=0; i<eumPageConfig.getExcludeRules().length; i++) {
                 excludeRules[i] = eumPageConfig.getExcludeRules()[i].deepCopy();
             }
             eumPageConfig.setExcludeRulesForAJAXPage(excludeRules);
+        } else if (clearMissing) {
+            eumPageConfig.setExcludeRulesForAJAXPage(null);
         }
     }
 }
